In the Stories tab, an open story is a dead end. The only control under it is Close, so reading a person's stories means going back to the small thumbnails and tapping each one. The open story should let the reader move to the one before or after it, carrying on into the neighbouring person's stories and stopping at either end. It should also show which of that person's stories is open when there are several. Every story reached this way must count as viewed, just like a tapped one, and a feed reload while reading must not disturb the order.

The panel remembers the open story as a bare StoryItem. Tapping a thumbnail sets it and calls controller.viewStory for it, and the enlarged block draws it with a line naming the author and the view count, followed by Close. A StoryItem on its own says nothing about where it came from, so the enlarged block cannot tell what precedes or follows it. That is the cause of the dead end: what is remembered lacks a position.

The thumbnail strip makes this worse than a matter of extra clicks. It is a plain Row of 64 dp boxes with 6 dp between them and no scrolling, so a feed with enough stories probably runs past the window edge, and those stories cannot be tapped at all. Stepping from an earlier one reaches them without touching the strip's layout.

So what the panel remembers has to become a position. I want a small private value holding the story lists of all feeds, the number of the feed and the number of the story within it, with the open story derived from those. The step forward and the step back then become plain functions of that value, each returning either another position or null when there is nowhere to go.

The most obvious alternative is to keep the StoryItem and search for it in the current feeds on each step. That relies on equality. The view count is part of the item, so a reload that brings a new count would probably make the search fail, and the reader would be stranded halfway. I do not want navigation to depend on how that class compares itself.

Another alternative is to remember only the author's id and an index, and look both up in the live feeds. That survives a changed count, but a newly posted story could shift the index, and the picture would change under the reader without a click. Keeping the lists as they stand at the tap avoids both problems. The cost is that a story arriving during reading is not in the sequence until the next tap, and the view count shown is the one from the tap. The latter is already so today, since the remembered item is equally a copy from the tap.

I keep the lists nested per feed rather than flattening them. A flat list would make stepping a little shorter, but the place within one person's stories would have to be recovered from it, and that place is what the reader wants to see. Nesting gives the count directly, and going over to another feed takes one search for a feed that has stories.

That search matters because nothing here rules out a feed with an empty list. Moving blindly to the next feed with index zero would then read past the end of an empty list and throw. Looking for the first non-empty feed in the direction of travel skips such entries. Going back lands on the last story of the earlier feed, so that one step back always undoes one step forward.

Take three feeds with three, zero and two stories. Tapping the third story of the first feed today stores that item, and the only way on is Close or another thumbnail. With the position it is feed 0, index 2. Stepping forward finds that 2 is not below the last index 2, looks at feeds 1 and 2, skips the empty one and gives feed 2, index 0. Stepping back from there looks at feed 1, then feed 0, and gives feed 0, index 2 again. From feed 2, index 1, forward gives null, and so does back from feed 0, index 0.

Null serves as the signal for disabling a button. I compute both neighbours once when drawing, so the enabled state and the click use the same answer. I prefer a disabled button at the end to closing the story automatically, because Close is already there and a story vanishing on a forward click would be a surprise. Wrapping round to the start would hide from the reader that everything has been seen.

The caption line gains the place only when the feed holds more than one story. For a display name of "Sample" and 4 views, today's text is "Sample · 4 views". The second of three stories reads "Sample · 4 views · 2 of 3", while a lone story keeps exactly the old text, since "1 of 1" tells nobody anything.

Reporting a view currently sits inside the thumbnail's click handler. If stepping only changed the remembered value, stories read that way would stay unviewed, and the "new" mark beside a name could persist after everything had been read. I therefore put setting the open story and reporting it into one local function, which both the thumbnails and the step buttons go through. Stepping back to a story reports it again, which matches what a second tap on the same thumbnail does now. Whether the controller ignores repeats still has to be checked, but the question is no different from today's.

At the tap I need the feed's number, so the list has to use the indexed form of items, with the same user id as key. I take the nested lists in the same list-building block that registers the items, so the number and the lists come from the same state of the feeds. Reading the feeds afresh inside the click handler could pair an old number with a newer list.

The enlarged block grows by two buttons and a longer label, so I move it into its own private composable that receives the position and two callbacks. The image, the background, the text on top of the image and the sizes stay as they are. Swapping one story's media for another in the same place is not new either, because tapping a second thumbnail while a story is open already does it. The opening description of the two tabs speaks only of a tapped story being shown and reported, so it has to mention stepping and what is now remembered.

A test should pin down the stepping first: within a feed, across an empty feed in both directions, and null at both ends. Then a test of the panel can tap a thumbnail, step forward and check that the controller receives a view for each story in that order, that the label carries the place only for feeds with several stories, and that replacing the feeds while a story is open leaves the next step unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the Stories and Devices tabs. StoriesPanel loads feeds once, offers a composer with text
  * and one of four background colours, posts either text or a chosen file with the text as caption,
- * and shows a tapped story enlarged above the feed list while reporting it as viewed. DevicesPanel
- * loads linked devices once and marks the one whose id matches the id taken from the stored access
- * token. Both read StateFlows from DesktopController; local remembered state holds only the
- * composer text, the colour and the open story.
+ * and shows a tapped story enlarged above the feed list, from where the reader can step through the
+ * stories of all feeds; each story shown is reported as viewed. DevicesPanel loads linked devices
+ * once and marks the one whose id matches the id taken from the stored access token. Both read
+ * StateFlows from DesktopController; local remembered state holds only the composer text, the
+ * colour and the open story with the stories around it.
  */
 package com.vallaria.messenger.desktop
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -54,13 +56,68 @@
 private fun storyColor(hex: String?): Color =
     runCatching { Color(0xFF000000 or hex!!.removePrefix("#").toLong(16)) }.getOrDefault(Color(0xFF5C2D91))
 
+/**
+ * Which story is open, among the stories every feed held when one was tapped. The lists are taken
+ * at the tap, so a feed reload while reading does not change what comes next.
+ */
+private data class OpenStory(val feeds: List<List<StoryItem>>, val feed: Int, val index: Int) {
+    val story: StoryItem get() = feeds[feed][index]
+
+    /** The story after this one, going on to the next feed that has any; null after the last. */
+    fun next(): OpenStory? {
+        if (index < feeds[feed].lastIndex) return copy(index = index + 1)
+        val following = (feed + 1..feeds.lastIndex).firstOrNull { feeds[it].isNotEmpty() }
+        return following?.let { copy(feed = it, index = 0) }
+    }
+
+    /** The story before this one, going back to the end of an earlier feed; null before the first. */
+    fun previous(): OpenStory? {
+        if (index > 0) return copy(index = index - 1)
+        val preceding = (feed - 1 downTo 0).firstOrNull { feeds[it].isNotEmpty() }
+        return preceding?.let { copy(feed = it, index = feeds[it].lastIndex) }
+    }
+}
+
+/**
+ * The open story enlarged, with its author, views and place in the author's feed below it.
+ * Previous and Next hand the neighbouring story to onShow and are disabled where there is none.
+ */
+@Composable
+private fun StoryViewer(open: OpenStory, onShow: (OpenStory) -> Unit, onClose: () -> Unit) {
+    val s = open.story
+    val previous = open.previous()
+    val next = open.next()
+    val count = open.feeds[open.feed].size
+    Column {
+        Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).size(360.dp).background(storyColor(s.bgColor)), Alignment.Center) {
+            // Media is drawn first, so the body text sits on top of the image.
+            if (s.mediaUrl != null) RemoteImage(s.mediaUrl, Modifier.fillMaxSize(), ContentScale.Fit)
+            Text(s.body, color = Color.White, style = MaterialTheme.typography.headlineSmall)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${s.user?.displayName ?: ""} · ${s.viewerCount} views" + if (count > 1) " · ${open.index + 1} of $count" else "",
+                Modifier.weight(1f),
+            )
+            TextButton(onClick = { previous?.let(onShow) }, enabled = previous != null) { Text("Previous") }
+            TextButton(onClick = { next?.let(onShow) }, enabled = next != null) { Text("Next") }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
+
 /** Story feeds, the open story, and posting a text or media story. */
 @Composable
 fun StoriesPanel(controller: DesktopController) {
     // Loads feeds once when the tab opens.
     LaunchedEffect(Unit) { controller.loadStories() }
     val feeds by controller.stories.collectAsState()
-    var open by remember { mutableStateOf<StoryItem?>(null) }
+    var open by remember { mutableStateOf<OpenStory?>(null) }
+    // Every story brought up is reported as viewed, whether it was tapped or stepped to.
+    fun show(target: OpenStory) {
+        open = target
+        controller.viewStory(target.story)
+    }
     var text by remember { mutableStateOf("") }
     // Kept as the hex string, which postTextStory receives unchanged.
     var color by remember { mutableStateOf(storyColors.first()) }
@@ -79,29 +136,21 @@
                 Text("Post photo")
             }
         }
-        open?.let { s ->
-            Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).size(360.dp).background(storyColor(s.bgColor)), Alignment.Center) {
-                // Media is drawn first, so the body text sits on top of the image.
-                if (s.mediaUrl != null) RemoteImage(s.mediaUrl, Modifier.fillMaxSize(), ContentScale.Fit)
-                Text(s.body, color = Color.White, style = MaterialTheme.typography.headlineSmall)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${s.user?.displayName ?: ""} · ${s.viewerCount} views", Modifier.weight(1f))
-                TextButton(onClick = { open = null }) { Text("Close") }
-            }
-        }
+        open?.let { current -> StoryViewer(current, onShow = { show(it) }, onClose = { open = null }) }
         HorizontalDivider()
         LazyColumn {
-            items(feeds, key = { it.user.id }) { feed ->
+            val stories = feeds.map { it.stories }
+            itemsIndexed(feeds, key = { _, feed -> feed.user.id }) { feedIndex, feed ->
                 Text(
                     feed.user.displayName + if (feed.hasUnviewed) "  ● new" else "",
                     fontWeight = if (feed.hasUnviewed) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier.padding(top = 8.dp),
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    feed.stories.forEach { s ->
+                    feed.stories.forEachIndexed { index, s ->
                         Box(
-                            Modifier.size(64.dp).background(storyColor(s.bgColor)).clickable { open = s; controller.viewStory(s) },
+                            Modifier.size(64.dp).background(storyColor(s.bgColor))
+                                .clickable { show(OpenStory(stories, feedIndex, index)) },
                             Alignment.Center,
                         ) {
                             if (s.mediaUrl != null) RemoteImage(s.mediaUrl, Modifier.fillMaxSize())
